Today the advice list of every map group holds one entry per candidate row, whether or not that row's map rules held for the record. A MapAdvice carries only the advice text, the target and the term, so a caller cannot tell which advice actually applies to the patient. Callers should be able to ask, on an ICDMapAgent, for advice limited to the rows whose rules passed, through `setMatchedAdviceOnly(true)`. The default must stay as it is now, with all rows kept, so existing users such as the web service see no difference unless they opt in.

In getMap, the rows from the index are sorted by group and priority. For each row, the rules are split and evaluated, and mapRule ends up true only if every rule holds. The first passing row of a group sets the group's mapped code and raises count. After that, unconditionally, a MapAdvice is built from the row's advice and target, the ICD term is looked up when icdDbManager reports the database as available, and the advice is added to the group. The comment above that block says it outright: every row, whether its rules passed or not, is kept as advice.

So the pass or fail outcome that the loop computes is thrown away as far as the advice list is concerned. MapAdvice has setters for advice, target and term, and nothing for whether the rule held, so the information cannot be recovered by the caller. A consumer showing advice to a user would show the advice of rows that were ruled out for this patient alongside the one that applied. A second, smaller cost is that the term lookup runs for every row, including the rejected ones, and is a database call each time.

What I want is an opt-in option on the agent, meaning a boolean field matchedAdviceOnly with a public setter and getter, that makes getMap keep only the advice of rows whose rules all passed. Default false reproduces today's behaviour exactly. I considered recording the outcome on each MapAdvice instead, but that class lives elsewhere and has no such field. Changing it would change the result shape for every consumer. A filter on this side keeps the result types untouched.

The filter belongs exactly where the advice is built. The whole block from creating the MapAdvice to addMapAdvice goes inside a check of mapRule || !matchedAdviceOnly. With the option off, the condition is always true and the block runs as before. With it on, the block runs only for passing rows, and that also skips the term lookup for rejected rows. The code selection, the count and the status switch stay outside the condition, so MAP_FOUND, NO_MAP_FOUND and INDETERMINATE_MAP are computed the same way in both modes. Only the advice content differs.

Here is an example. A concept has one group with two rows. Priority 1 has target X and a rule that fails for this record, and priority 2 has target Y and a rule that passes. Today the group gets code Y, the advice list is X then Y, count is 1, and the status is MAP_FOUND. With the option on, the code is still Y and the status is still MAP_FOUND, but the advice list holds only Y, and the term for X is never fetched. For a second concept where no row in the only group passes, both modes give count 0. map() then replaces the result with its NO_MAP_FOUND fallback and an empty group list, so the option has no visible effect there.

There is an edge case to think about. A group where some rows exist but none pass still gets a MapGroup object, because group creation happens before the rule check. With the option on, that group ends up with no advice and an empty code instead of a list of rejected rows. I keep the group in the list rather than dropping it, so the number and order of groups stay the same in both modes. A row whose rule list is empty leaves mapRule at its initial true and therefore counts as passing. This matches how the code already treats it for the mapped code.

On the shared-state side, the web service holds one static ICDMapAgent for all requests, so a setter on it changes behaviour for every caller of that instance. That is acceptable for a configuration-style option, but the javadoc should say it applies to all subsequent map calls on the object. I make the field volatile so that a value set from one thread is seen by request threads without further synchronisation. The service does not call the setter, so it keeps getting all rows as advice.

Some comments have to be brought in line. The comment above the advice block claims every row is kept, which becomes conditional. The class javadoc lists the steps for using the agent from another application, and the optional setter belongs there. The map() javadoc should mention that the advice content depends on the option. Nothing in createICDMapdb or initICDDB is touched.

A test should pin down three things. With the default, a group with one failing and one passing row yields both advice entries in priority order, exactly as now. With setMatchedAdviceOnly(true), the same record yields only the passing row's advice while the mapped code and the MAP_FOUND status are unchanged. Two groups each with a passing row should still give INDETERMINATE_MAP in both modes. Where a database stub is available, it is also worth checking that getICDTerm is not called for the failing row when the option is on.

I keep the naming in the style of the file, with a set and is pair for the boolean and javadoc in the same lowercase-start style the other methods use. I add no new imports, since only a field, two accessors and a condition are introduced.

@@ -21,7 +21,10 @@
  * icdMapAgentObj = new ICDMapAgent();</li> <li> icdMapAgentObj.initICDDB - sets the ICD database
  * properties (url, username, password, driver class, jar name, query) and sets up the ICD
  * database.</li> <li> icdMapAgentObj.createICDMapdb - creates the required mapping db and the
- * "MapIndex" index under the folder given by the data.directory property.</li> </ul>
+ * "MapIndex" index under the folder given by the data.directory property.</li> <li>
+ * icdMapAgentObj.setMatchedAdviceOnly(true) - optional; limits the advice of each map group to
+ * the rows whose map rules hold for the record. By default the advice of every row of a group is
+ * returned.</li> </ul>
  */
 public class ICDMapAgent
 {
@@ -30,11 +33,19 @@
     private LuceneICDMapAgent luceneMapAgent = new LuceneICDMapAgent();
 
     /**
+     * When true, only the rows whose map rules all passed are kept as advice of a map group. The
+     * default false keeps the advice of every row.
+     */
+    private volatile boolean matchedAdviceOnly = false;
+
+    /**
      * creates the mapping of SNOMED CT concept to ICD 10 code provided by the Record
      * object
      *
      * @param record record object for which mapping is required
-     * @return returns an MapResult object containing the ICD Mapping result
+     * @return returns an MapResult object containing the ICD Mapping result. The advice of each
+     * map group holds every row of the group, or only the rows whose rules passed when
+     * setMatchedAdviceOnly(true) has been called.
      */
     public MapResult map(Record record)
     {
@@ -121,20 +132,26 @@
                 mapGroup.setMappedICDCode( entry.getValue().getMapTarget() );
                 count++;
             }
-            // Every row, whether its rules passed or not, is kept as advice for its group.
-            MapAdvice mapadv = new MapAdvice();
-            mapadv.setAdvice( entry.getValue().getMapAdvice() );
-            mapadv.setTarget( entry.getValue().getMapTarget() );
-
-            // The ICD term is looked up only when the ICD database is available. The target is
-            // passed wrapped in single quotes.
-            if( icdDbManager.getICDDBSatus() )
-            {
-                String icdTerm = icdDbManager.getICDTerm( "'" + entry.getValue().getMapTarget() + "'" );
-                mapadv.setTerm( icdTerm );
-            }
-
-            mapGroup.addMapAdvice( mapadv );
+            // By default every row, whether its rules passed or not, is kept as advice for its
+            // group. When only matched advice is requested, rows whose rules failed are skipped
+            // here, so neither their advice nor their ICD term is fetched. The group itself and
+            // its mapped code are not affected.
+            if( mapRule || !matchedAdviceOnly )
+            {
+                MapAdvice mapadv = new MapAdvice();
+                mapadv.setAdvice( entry.getValue().getMapAdvice() );
+                mapadv.setTarget( entry.getValue().getMapTarget() );
+
+                // The ICD term is looked up only when the ICD database is available. The target is
+                // passed wrapped in single quotes.
+                if( icdDbManager.getICDDBSatus() )
+                {
+                    String icdTerm = icdDbManager.getICDTerm( "'" + entry.getValue().getMapTarget() + "'" );
+                    mapadv.setTerm( icdTerm );
+                }
+
+                mapGroup.addMapAdvice( mapadv );
+            }
 
         }
         // The last open group is added after the loop. With no rows at all, this adds null.
@@ -267,4 +284,28 @@
         }
     }
 
+    /**
+     * sets whether the advice of a map group is limited to the rows whose map rules all hold for
+     * the record. By default (false) every row of a group is kept as advice, including rows whose
+     * rules failed. The setting applies to all subsequent calls of map on this object; the mapped
+     * ICD codes and the map status are the same in both modes.
+     *
+     * @param matchedAdviceOnly true to keep only the advice of rows whose rules passed, false to
+     * keep the advice of every row
+     */
+    public void setMatchedAdviceOnly(boolean matchedAdviceOnly)
+    {
+        this.matchedAdviceOnly = matchedAdviceOnly;
+    }
+
+    /**
+     * tells whether the advice of a map group is limited to the rows whose map rules passed
+     *
+     * @return true if only the advice of matched rows is kept, false if every row is kept
+     */
+    public boolean isMatchedAdviceOnly()
+    {
+        return matchedAdviceOnly;
+    }
+
 }
